Travel-time checks for a queue can be used up by updates that never ask Google Maps anything. If the user's location or the queue's address is not known yet, the update still counts as a check, so the queue is held back for ten minutes, or until the user has moved a mile. A request that fails leaves a user who stays put with no second try at all, and a location that goes missing can crash the check. Only requests really sent should count, and a queue with no travel time on record should be retried after ten minutes wherever the user is.

The two throttles here exist to avoid asking Google Maps the same question too often. One is the time of the last request per queue, with a ten-minute gap, and the other is the location at the last request, with a one-mile threshold. Both rest on the idea that a request has been made. The present code does not guarantee that, and this is the root of the trouble.

At the end of checkDistanceAPI the current time and location go into lastCheckTimes and lastCheckLocations, and only then is getDistance called. getDistance has its own conditions: it does nothing when _lastUpdatedLocation is null, and nothing when the queue, its location record or a non-empty address cannot be found. The comment above the two puts even says the throttles apply if the request is never sent. So an update that achieves nothing is booked as a check.

Take a first update for a queue while no location is known. lastLocation is null, so the distance comparison is short-circuited, the time is stored, a null location is stored, and getDistance returns without sending. One minute later the location arrives and a new update comes in. The movement test passes because the stored location is null, but the time test sees about 60000 ms and gives up. The user waits out the rest of the ten minutes for a question that was never asked.

The missing address is worse. Say the user is at a fixed point and the queue's location record is not available at the first update. The time and a real location are stored and nothing is sent. Later the record is there, but the user has not moved, so distanceTo gives 0, which is below 1609.34, and the update is dropped by the movement test. That repeats for every later update until the user travels a mile, however much time passes. With the new lines the first update records nothing, so the second finds both maps empty for that queue and the request goes out.

A request that is sent and then fails ends in the same place. Its location is on record, no travel time came back, and a user who stays put is refused for lack of movement each time. The movement test only makes sense as "the answer we have is still good", and here there is no answer. I know that DistanceMatrixCallback puts the trip duration in minutes into estimatedWaitTimes, so an absent entry for a queue that has not been notified means that no travel time is held. That makes lastEstimatedWait the right thing to ask before applying the mile.

There is also a plain crash in the same condition. When lastLocation is set and currentLocation is null, distanceTo is called on null. It needs a location that was known at an earlier check and is gone now, which is probably rare, but the check has nothing to work with in that state anyway. Returning before the comparison, with an informational message in the style of the neighbouring ones, covers it and also stops the null from ever being stored.

For the recording itself I see two choices. checkDistanceAPI could look up the destination first and record only if there is one, or getDistance could record at the moment it has everything it needs. I prefer the second. getDistance already knows whether a request will go out, so the bookkeeping sits next to the fact it describes and the conditions are not written twice. It also means the stored location is the very one used as the origin, whereas today _lastUpdatedLocation is read once for the record and again for the request.

A consequence is that any direct call to getDistance starts the throttles too. That fits what the maps claim to hold, the last request per queue. The caller I know of elsewhere in the program is ProcessEvent, and it goes through checkDistanceAPI, so nothing changes for it in signature or use. The name, parameters and void return of getDistance stay as they are.

Inside getDistance I want the recording to come after both preconditions and before enqueue. With the present nesting that would sit deep inside two ifs, so I turn the preconditions into early returns and move the lookup from queue to address into a small private helper. The order of work is otherwise the same: origin text, log message, service creation on first use, then the call. Recording before enqueue matters, because the callback may end in the notification path, which probably clears the queue's entries, and a late put would bring one back.

Failures still cost something, deliberately. Once a request is sent its time is stored, so a failing service is asked again for the same queue no sooner than ten minutes later. What goes away is only the additional demand that the user move a mile. For a queue whose address the service cannot resolve, this means a request every ten minutes at most while updates keep coming, where a stationary user causes just one today. I think that is the right price for recovering from a passing network error.

One case stays as it is. If a queue already has a travel time, the user moves on, and the second request fails, the new location is on record next to the older travel time, and the movement test applies again. Handling that would need the failure to be reported back from the callback, or the old time to be thrown away when a new request starts. The second would lose a usable estimate while the request is in flight, so I leave this alone. The queue at least still has a figure to compare against.

While an address is missing, every update that gets this far now repeats the lookup and writes one informational message, where the throttle hides that today. The lookups through Constant are probably in-memory, so this should be cheap, though the volume of the message is worth a glance. The wait is also already parsed by the time getDistance is called, so I pass estimatedWait instead of parsing the string a second time; the value is the same.

Several comments need to follow. The file header says checkDistanceAPI does the recording, which stops being true. The descriptions of lastCheckTimes and lastCheckLocations should say that only sent requests count and when the mile applies. The one on estimatedWaitTimes calls its content a recorded wait, while the callback stores a trip duration. Since the movement test now leans on what an absent entry means, that description has to be right.

Tests should pin the maps as well as the requests. With no location, an update for a queue leaves lastCheckTimes and lastCheckLocations without an entry, and does not throw even if an older location is present. With a location but no address, the same holds, and once the address exists the next update sends. With a location on record, no travel time and a last check more than ten minutes old, a stationary user gets a new request; with a last check four minutes old, none. With a travel time on record that leads to neither a notification nor an early return, a stationary user is still refused.

@@ -2,9 +2,11 @@
  * Decides when to ask the Google Maps Distance Matrix web service for the travel time from the
  * user's last known location to a queue's location, and shows a travel-time notification.
  * checkDistanceAPI passes each wait-time update through a series of guards that read per-queue
- * static maps keyed by queue ID. When all guards pass, it records the current time and location
- * and calls getDistance. getDistance builds the Retrofit service on first use and enqueues an
- * asynchronous XML request, handing DistanceMatrixCallback the wait, destination and queue ID.
+ * static maps keyed by queue ID, and calls getDistance when all guards pass. getDistance needs a
+ * known location and a destination address; if either is missing it sends nothing and leaves the
+ * maps alone. Otherwise it builds the Retrofit service on first use, records the current time and
+ * location, and enqueues an asynchronous XML request, handing DistanceMatrixCallback the wait,
+ * destination and queue ID.
  * showTravelTimeNotification adds the queue to notifiedIds, which makes later checks for it return
  * at once, and drops its stored wait, detail and location. All of this state is static and shared
  * by every caller in the process.
@@ -49,17 +51,22 @@
      */
     public final static HashSet<Long> notifiedIds = new HashSet<>();
     /**
-     * Time of the last request per queue, used for the 10-minute throttle;
+     * Time of the last request per queue, used for the 10-minute throttle. Only requests that are
+     * really sent count; an update that sends nothing leaves it alone.
      * showTravelTimeNotification does not clear it.
      */
     public final static HashMap<Long, Calendar> lastCheckTimes = new HashMap<>();
     /**
-     * Last recorded wait per queue; checkDistanceAPI compares each new wait against it.
+     * Last travel time per queue in minutes, stored by DistanceMatrixCallback; checkDistanceAPI
+     * compares each new wait against it. A queue that has no entry and is not in notifiedIds has
+     * no travel time yet, so its last request, if any, is unanswered or failed.
      */
     public final static HashMap<Long, Integer> estimatedWaitTimes = new HashMap<>();
     public final static HashMap<Long, String> travelTimeDetails = new HashMap<>();
     /**
-     * Location at the last request per queue, used for the one-mile movement threshold.
+     * Location at the last request per queue, used for the one-mile movement threshold. The
+     * threshold applies only while estimatedWaitTimes holds a travel time for the queue, because
+     * otherwise there is no earlier answer to rely on.
      */
     public final static HashMap<Long, Location> lastCheckLocations = new HashMap<>();
 
@@ -102,7 +109,9 @@
     }
 
     /**
-     * Determines whether we should query Google Maps for the distance to the queue
+     * Determines whether we should query Google Maps for the distance to the queue.
+     * An update that cannot lead to a request, because the user's location or the queue's address
+     * is not known, does not count as a check, so the next update is free to try again.
      *
      * @param queueID             The ID of the queue that changed
      * @param estimatedWaitString The new estimated wait time for the queue
@@ -137,10 +146,19 @@
             }
         }
 
-        // If it has been set, check the last location
+        // Without a known location there is no origin to ask about, so leave it to a later update
+        Location currentLocation = MyLocationListener.instance()._lastUpdatedLocation;
+        if (currentLocation == null) {
+            CustomLog.i(TAG, "Not checking travel time because the user's location is not known");
+            return;
+        }
+
+        // If it has been set, check the last location. Staying put only makes a recheck pointless
+        // when the last request gave a travel time; after a failed one, only the time check below
+        // holds the queue back.
         Location lastLocation = lastCheckLocations.get(queueID);
-        Location currentLocation = MyLocationListener.instance()._lastUpdatedLocation;
-        if (lastLocation != null && currentLocation.distanceTo(lastLocation) < 1609.34F) { // 1609.34 m = 1 mile
+        if (lastEstimatedWait != null && lastLocation != null
+                && currentLocation.distanceTo(lastLocation) < 1609.34F) { // 1609.34 m = 1 mile
             CustomLog.i(TAG, "Not rechecking travel time because the user has not moved far enough");
             return;
         }
@@ -160,50 +178,70 @@
             }
         }
 
-        // Time and location are recorded before the request is sent, so both throttles apply even
-        // if the request later fails or is never sent.
-        lastCheckTimes.put(queueID, now);
+        // getDistance records the time and location once it has a request to send, so an update
+        // for a queue without an address starts neither throttle.
+        getDistance(queueID, estimatedWait);
+    }
+
+    /**
+     * Asks Google Maps for the travel time to the queue and records the time and location of the
+     * request. When there is no known location or the queue has no non-empty address, nothing is
+     * sent, nothing is recorded and no callback runs.
+     *
+     * @param queueID           The ID of the queue to travel to
+     * @param estimatedWaitTime The estimated wait time handed to the callback
+     */
+    public static void getDistance(long queueID, int estimatedWaitTime) {
+        Location currentLocation = MyLocationListener.instance()._lastUpdatedLocation;
+        if (currentLocation == null) {
+            return;
+        }
+
+        String destination = findDestination(queueID);
+        if (destination == null || destination.isEmpty()) {
+            CustomLog.i(TAG, "Not checking travel time because the queue has no known address");
+            return;
+        }
+
+        // The origin is sent as "latitude, longitude" text.
+        String origin = currentLocation.getLatitude() + ", " + currentLocation.getLongitude();
+        CustomLog.i(TAG, "Checking distance to: " + destination);
+
+        // Built with Kiosk's HTTP client and a Simple XML converter, which matches the /xml
+        // endpoint declared in the interface.
+        if (distanceService == null) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            Retrofit retrofit = builder.baseUrl(GMAPS_DISTANCE_URL)
+                    .client(Kiosk.getClient())
+                    .addConverterFactory(SimpleXmlConverterFactory.create())
+                    .build();
+            distanceService = retrofit.create(GoogleMapsDistanceInterface.class);
+        }
+
+        Call<DistanceMatrixResponse> call = distanceService.
+                getDistanceMatrix(UNITS, origin, destination, API_KEY);
+
+        // Recorded before the request is sent, so that a request that later fails still counts
+        // for the 10-minute throttle and the callback always finds the entries in place.
+        lastCheckTimes.put(queueID, Calendar.getInstance());
         lastCheckLocations.put(queueID, currentLocation);
-        getDistance(queueID, Integer.parseInt(estimatedWaitString));
-    }
-
-    public static void getDistance(long queueID, int estimatedWaitTime) {
-        // Nothing is sent, and no callback runs, when there is no known location or the queue has
-        // no non-empty address.
-        Location currentLocation = MyLocationListener.instance()._lastUpdatedLocation;
-        if (currentLocation != null) {
-            // The origin is sent as "latitude, longitude" text.
-            String origin = currentLocation.getLatitude() + ", " + currentLocation.getLongitude();
-            String destination = null;
-
-            JalleVexQueue queue = Constant.getQueue(queueID);
-            if (queue != null) {
-                JalleVexLocation location = Constant.getLocation(queue.locationID);
-                if (location != null)
-                    destination = location.getAddress();
-            }
-
-            if (destination != null && !destination.isEmpty()) {
-                CustomLog.i(TAG, "Checking distance to: " + destination);
-
-                // Built with Kiosk's HTTP client and a Simple XML converter, which matches the
-                // /xml endpoint declared in the interface.
-                if (distanceService == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    Retrofit retrofit = builder.baseUrl(GMAPS_DISTANCE_URL)
-                            .client(Kiosk.getClient())
-                            .addConverterFactory(SimpleXmlConverterFactory.create())
-                            .build();
-                    distanceService = retrofit.create(GoogleMapsDistanceInterface.class);
-                }
-
-                Call<DistanceMatrixResponse> call = distanceService.
-                        getDistanceMatrix(UNITS, origin, destination, API_KEY);
-                // enqueue runs the request asynchronously; DistanceMatrixCallback receives the
-                // response or failure later.
-                call.enqueue(new DistanceMatrixCallback(estimatedWaitTime, destination, queueID));
-            }
-        }
+
+        // enqueue runs the request asynchronously; DistanceMatrixCallback receives the response
+        // or failure later.
+        call.enqueue(new DistanceMatrixCallback(estimatedWaitTime, destination, queueID));
+    }
+
+    /**
+     * Returns the address of the queue's location, or null when the queue or its location is not
+     * found.
+     */
+    private static String findDestination(long queueID) {
+        JalleVexQueue queue = Constant.getQueue(queueID);
+        if (queue == null) {
+            return null;
+        }
+        JalleVexLocation location = Constant.getLocation(queue.locationID);
+        return location != null ? location.getAddress() : null;
     }
 
     /**
